If the user picks another city while districts for the previous one are still loading, the late reply fills the district list and opens a chooser with the old city's districts, so a mismatched pair can be submitted. Late replies and failures for a replaced city should be ignored.

loadDistricts sends the request with the code of the city chosen at that moment, but its callbacks never look at the city again. Any 200 reply clears districtList, fills it and opens the chooser. resetDistrict empties the list when a new city is picked, but that does nothing about a request still in flight, so the old city's districts can land in the list just after it was emptied.

Take a request sent for city code "01", after which the user switches to "79". Today the reply for "01" is accepted: its districts are cached and offered under the new city, and they stay cached until the city changes again. If the reply for "79" came first, the late one overwrites it. With the check in place, "01" no longer matches the selected code "79", so the callback returns before touching districtList or opening anything. A reply for "01" while "01" is still selected goes through as it does now.

I considered keeping a handle on the pending request and disposing it when the city changes. Two quick taps on the district row can probably start two requests, though, and one handle would only cover the latest. Comparing codes lets every reply judge itself, and it also accepts a reply when the user goes from "01" to "79" and back, since those districts are right again. Both callbacks are delivered on the main thread, where the chooser callback presumably sets the city too, so the comparison needs no locking.

The error callback gets the same check: a toast about a city the user has left is only confusing, and a request for the new city reports its own failure. A null city counts as no match. TextUtils.equals treats two null codes as equal, so a city without a code is handled as before. Tests should pin down a late success, a late failure, replies arriving out of order, and the unchanged case where the city stays the same.

@@ -297,12 +297,18 @@
 
     /**
      * Same flow as loadCities but keyed by cityCode; the result stays cached in districtList until
-     * resetDistrict clears it after a new city is picked.
-     */
-    private final void loadDistricts(String cityCode) {
+     * resetDistrict clears it after a new city is picked. A reply or failure that arrives once
+     * another city has been chosen is ignored.
+     */
+    private final void loadDistricts(final String cityCode) {
         this.compositeDisposable.add(this.apiService.getDistrictList(cityCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseModel<Area, JsonObject>>() {
             @Override
             public final void accept(ResponseModel<Area, JsonObject> model) {
+                // The city rows stay usable during the request, so these districts may belong to
+                // a city that is no longer chosen.
+                if (!ProfileChangeUserInfoActivity.this.isSelectedCity(cityCode)) {
+                    return;
+                }
                 // A reply with any code other than 200 leaves districtList empty and opens no
                 // dialog, so the next tap fetches again.
                 if (model.getCode() == 200) {
@@ -314,6 +320,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable throwable) {
+                if (!ProfileChangeUserInfoActivity.this.isSelectedCity(cityCode)) {
+                    return;
+                }
                 UiExtensionsKt.printToast(ProfileChangeUserInfoActivity.this, ErrorMessages.INSTANCE.getError(throwable));
             }
         }));
@@ -506,6 +515,13 @@
     }
 
     /**
+     * Tells whether cityCode still belongs to the chosen city; false when no city is chosen.
+     */
+    private final boolean isSelectedCity(String cityCode) {
+        return this.city != null && TextUtils.equals(cityCode, this.city.getAreaCode());
+    }
+
+    /**
      * Both area choosers are shown through this helper on the activity's support fragment manager.
      */
     private final void showDialog(DialogFragment dialog, String tag) {
